The Walk tab tests only ever feed the service step-counter readings that rise. Real sensors also repeat a value, and the cumulative counter restarts from zero after a reboot, so a reading can fall below the walk's baseline. Nothing checks that a repeated reading adds no steps, or that a reset never makes the walk's step count drop or show as negative.

The tests drive the service by handing step-counter values straight to onSensorChanged through the steps helper and then running one timer task with tick. Every sequence they use today rises: a baseline, then higher readings that become walk steps. The step counter is cumulative, so the service probably works out walk steps from the first reading it saw, or from the last one. That works as long as readings only grow. It says nothing about two readings the platform can really deliver. The same value can arrive twice, and the counter falls back toward zero when the device restarts during a walk.

I want two cases that pin these down, each as its own test. The first goes next to the other live-walk tests near the top. The second goes into the section for real faults in the rules the jobs rest on, since a falling counter is exactly that kind of rule. Both start the walk the same way as walkPausedAndReopenedIsSavedWithItsTime: the first walk is marked done so the info card stays away, the tab opens, start is clicked and the service is built by hand. That keeps each test about the sensor input alone. Neither needs the trial, because steps show on the free tab too.

For the repeated reading, steps(1000, 1012, 1012) followed by a tick must leave PrefData.getWalkSteps at 12 and the step view at "12". This holds whichever way the service counts. If it subtracts from the baseline, 1012 − 1000 is 12 both times. If it adds deltas, the second 1012 adds 1012 − 1012 = 0. A service that summed each reading's distance from the baseline would show 24, and that is the fault the test catches.

For the reset, steps(1000, 1012) and a tick give 12 steps. Then a reading of 5 arrives, as if the counter restarted after a reboot, and the service ticks again. Counting from the 1000 baseline, 5 − 1000 gives −995. That would push the stored count below zero and show a minus sign in tvDurationStep. I deliberately do not fix an exact figure after the reset. Whether the 5 becomes a new baseline or counts as 5 fresh steps is a design choice the tests should not make for the service. What is plainly wrong is losing steps already walked, so the test asserts only two things. The stored count stays at least 12, and the shown text does not start with "-".

The existing helpers already cover everything the two tests need: openWalkTab, click, startService, steps, tick and text. The teardown stops any Timer a built service starts. So no helper or import has to change, and no existing check gets looser.

@@ -133,6 +133,19 @@
         assertFalse(PrefData.isWalkStepStart(ctx));
         assertNotNull(next(main, ActivityFreeWalkComplete.class));
         assertEquals(1, history().size());
+    }
+
+    @Test
+    public void repeatedStepReadingAddsNoSteps() throws Exception {
+        PrefData.setFirstFreeWalk(ctx, false);
+        openWalkTab();
+        click(R.id.btnStartWalk);
+        startService();
+        // 1000 is the baseline; the same 1012 delivered twice is one reading of 12 steps, not 24.
+        steps(1000, 1012, 1012);
+        tick();
+        assertEquals(12, PrefData.getWalkSteps(ctx));
+        assertEquals("12", text(R.id.tvDurationStep));
     }
 
     @Test
@@ -281,6 +294,23 @@
     }
 
     @Test
+    public void stepCounterResetDuringWalkNeverLowersTheCount() throws Exception {
+        PrefData.setFirstFreeWalk(ctx, false);
+        openWalkTab();
+        click(R.id.btnStartWalk);
+        startService();
+        steps(1000, 1012);
+        tick();
+        // The counter restarts from zero, as after a reboot; 5 is below the 1000 baseline, so a
+        // count taken from that baseline would turn negative.
+        steps(5);
+        tick();
+        // The 12 steps already walked must not be lost, nor the shown count go below zero.
+        assertTrue(PrefData.getWalkSteps(ctx) >= 12);
+        assertFalse(text(R.id.tvDurationStep).startsWith("-"));
+    }
+
+    @Test
     public void paceIsPerKilometreForMetricAndPerMileOtherwise() {
         // 2000 as metres and 780 as seconds: 780 s over 2 km is 390 s, or 6:30 per km; 2000 m is
         // about 1.2427 mi, and 780 / 1.2427 ≈ 627.6 s, shown as 10:27 per mile.
